The test for server answers only counts leftover rows and uploaded batches. It should also check what the batches hold: events kept after a 500 must go out again with the next upload, and events answered by 422 or 403 must not be sent twice. Otherwise lost or repeated events could go unnoticed.

After each answer code the test compares the number of stored rows with kept, which grows by 10 on a 500 and falls to 0 on anything else. At the end it asserts that four batches arrived. Both are pure counts. Nothing opens a batch, so the claim behind the test, that a 500 keeps events in order to deliver them later, is checked only on the database side.

Suppose launch is 2. After the 500, kept is 12, and after the 422 it is 0. If the second upload carried only the 10 newest events while the table was emptied anyway, the present lines would still see 0 rows and 4 batches and pass, although 12 events never got through. With the new lines the second batch must have 20 + launch events, here 22, so a batch of 10 fails at once. Likewise, a third batch that repeated the 422 events alongside its own would have 20 events where 10 are expected.

I read the batches once into a local list, keep the check for four, and then look at the second, third and fourth. Length alone would not say which events are inside, so I also count by event name: 10 of code_500 and 10 of code_422 in the second batch, 10 of code_403 in the third, 10 of code_200 in the fourth. A small static count helper beside seq does that. Comparing whole batches as text would be stricter, but it would tie the test to every attached field, which is not the point here. The helper reads event_name with getString, so an event without a name fails the test instead of being skipped.

The exact lengths rely on each round logging ten events named after its code, and on no unrelated event being stored between rounds; the existing row counts make that probable. Launch rows belong only in the first two batches, so launch appears in the second length and not in the later ones. I leave the order within a batch alone, since this test is about delivery after each answer. Only test code is affected, and the existing row check after each code stays as it is.

@@ -221,7 +221,17 @@
             kept = code == 500 ? kept + 10 : 0;
             assertEquals("after " + code, kept, rows().size());
         }
-        assertEquals(4, batches().size());
+        List<JSONArray> batches = batches();
+        assertEquals(4, batches.size());
+        // The rows kept after 500 are sent again, together with the events of the 422 round.
+        assertEquals(20 + launch, batches.get(1).length());
+        assertEquals(10, count(batches.get(1), "code_500"));
+        assertEquals(10, count(batches.get(1), "code_422"));
+        // 422 and 403 end the matter, so the later batches hold nothing but their own events.
+        assertEquals(10, batches.get(2).length());
+        assertEquals(10, count(batches.get(2), "code_403"));
+        assertEquals(10, batches.get(3).length());
+        assertEquals(10, count(batches.get(3), "code_200"));
     }
 
     @Test
@@ -348,6 +358,17 @@
         return list;
     }
 
+    /** How many events of the batch have that name. */
+    private static int count(JSONArray batch, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            if (name.equals(batch.getJSONObject(i).getString("event_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long seq(File file) {
         String name = file.getName();
         // The digits between the first '-' and the first '.', so "batch-12.json" gives 12.
